Decoding a very long, thin image fails when it is scaled down far enough, because its short side rounds to a target of 0 pixels and ImageDecoder rejects that size. Such images should decode at a valid reduced size, while ordinary images keep the target dimensions they get today.

When animatedRef.element is true or allowInexact is off, the listener multiplies srcWidth and srcHeight by scaleFactor, rounds each product with roundToInt and passes both straight to decoder.setTargetSize. Nothing guarantees that a rounded side is still positive. ImageDecoder throws an IllegalArgumentException for a target width or height of 0 or less, so a product below 0.5 makes the whole decode fail, even though the source itself is perfectly readable.

Take a 4000x1 source and a scaleFactor of 0.25. The width becomes 1000, but the height is 0.25, which rounds to 0, so the present call is setTargetSize(1000, 0) and it throws. If each rounded side is held to a minimum of 1, the same input gives setTargetSize(1000, 1). A 4000x3000 source with the same factor gives 1000x750 both before and after, because the minimum only matters when rounding yields 0.

I apply the minimum after rounding, to each side separately, and keep the multiplication and rounding as they are. Rounding up instead would also avoid 0, but it would change the dimensions of many ordinary images by a pixel. Skipping setTargetSize when a side is 0 would avoid the exception too, but the image would then decode at its full source size although animatedRef.element can already say that it is being scaled down. The minimum goes into a named constant, since a bare 1 would not explain that the limit comes from the decoder.

The short side ends up slightly thicker than the exact aspect ratio asks for, which is unavoidable because a bitmap cannot have a fraction of a pixel. A product of exactly 0.5 already rounds to 1, so it is unaffected. A test should pin down the 4000x1 case, its 1x4000 counterpart so that both sides are covered, and the 4000x3000 case to show that normal sizes do not move.

@@ -46,10 +46,10 @@
             if (animatedRef.element || !task.options.allowInexact) {
                 // Set the target size if it's being scaled down.
                 // Set the target size if exact sampling is required.
-                decoder.setTargetSize(
-                    (scaleFactor * srcWidth).roundToInt(),
-                    (scaleFactor * srcHeight).roundToInt()
-                )
+                // The short side of a very long, thin image can round to 0, so keep each side valid.
+                val targetWidth = (scaleFactor * srcWidth).roundToInt().coerceAtLeast(MIN_TARGET_SIDE)
+                val targetHeight = (scaleFactor * srcHeight).roundToInt().coerceAtLeast(MIN_TARGET_SIDE)
+                decoder.setTargetSize(targetWidth, targetHeight)
             }
         }
 
@@ -74,4 +74,14 @@
         val transformation = task.options.tags["coil#animated_transformation"] as Transformation?
         decoder.setPostProcessor(transformation?.let { TransformationProcessor(it) })
     }
+
+    private companion object {
+        /**
+         * The smallest width or height that [ImageDecoder.setTargetSize] accepts; it throws
+         * IllegalArgumentException for anything lower.
+         *
+         * Example: a 4000x1 source with factor 0.25 gives a 1000x1 target, not 1000x0.
+         */
+        private const val MIN_TARGET_SIDE = 1
+    }
 }
